The creation button loses anything asked of it at the wrong moment. Showing, hiding, setting a thumbnail or setting visibility before the button is bound is silently dropped, and binding again to a new button starts from scratch. After a second bind that yields no icon, icon calls still go to the previous button's icon. The button should always reflect the latest request of each kind, whether made before or after binding, and carry it over to every later bind. Once a bind yields no icon, the earlier one must no longer be touched; requests wait for the next successful bind.

The controller has four state calls. `show`, `hide` and `setThumbnail` take the current `iconHolder` and forward to it if it is not null. `setProgress` does the same with `creationButton` and its visibility. None of them keeps a trace of what was asked, so when the field is still null the request simply disappears. The class comment says this openly: each call does nothing until `bind` has stored a button, and the binder calls also wait for a main icon. In fact nothing waits; the call is gone.

That makes the result depend on the order of calls, which a caller can easily get wrong. If the renderer arrives late, a perfectly reasonable `setProgress` or `show` lands before `bind`, and the button then comes up in whatever state its view and its fresh binder start with. The caller gets no return value and no exception, so it has no way to learn that it should repeat itself.

The same loss happens on a second `bind`. A new `CreationButtonView` replaces the old one in `creationButton`, and a successful pass builds a new `ModeSwitcherBinder`. Neither is told what was asked of its predecessor. A controller outlives the views it is bound to whenever the view is recreated, so the state belongs in the controller, which is the only object here that sees both buttons.

There is a related fault on that second path. `bind` assigns `creationButton` at once but assigns `iconHolder` only when a main icon is found. The comment above the renderer check claims a rejected renderer leaves `iconHolder` unset. That holds only until a bind has built a binder. After a successful first bind, a rejected second one leaves the first binder in place, so `setProgress` acts on the new button while `show` acts on the icon of the old one.

My approach is to record the last request of each kind and have `bind` repeat it. The recording goes at the top of each of the four calls, ahead of the existing forwarding, which stays as it is. A call on a bound button therefore still reaches the binder or the view immediately. `bind` then has two points of application: visibility as soon as the button is stored, and the icon requests as soon as the binder exists.

I consider a queue of the calls that found no target, emptied at the next `bind`. It would cure the early call but not the recreated button, because requests that were already delivered would have left the queue. It could also grow without limit if binding never succeeds. Keeping only the latest value per kind covers both situations with a handful of fields, and an older `show` or an older thumbnail is superseded by the newer one in any case.

Absence has to be told apart from a real value. For the mode I use a nullable `Boolean`, where null means neither `show` nor `hide` has been called. For visibility a nullable `Integer` does the same job. This matters because a controller that has never been asked for anything must not impose a state: a new button keeps its own visibility, and a new binder gets no extra call.

The thumbnail needs a separate flag. `setThumbnail` passes its argument on without checking it, so null is already something a caller may send, perhaps to clear the picture. If I treated a null field as no request, an early `setThumbnail(null)` would still be lost. `thumbnailRequested` settles that, and the drawable field holds whatever was last given, null included.

Order between the mode and the thumbnail is the subtle part. I expect both to affect the same image, though how the binder combines them still has to be checked. Rather than rely on one fixed order, I keep `thumbnailIsLatest`, set by `setThumbnail` and cleared by `show` and `hide`. The replay gives the binder whichever kind was requested last as its final call, so it ends as it would have done had it received those two calls live.

Take `setProgress(8)`, which is `View.GONE`, followed by a first `bind`. At present `creationButton` is null when the call arrives, the condition fails, and the 8 is discarded; `bind` never touches visibility before its renderer check, so a visible button stays visible. With the record in place, `requestedVisibility` holds 8, and `bind` passes it to `setVisibility` straight after storing the button and its id. This happens even if the renderer is then rejected, matching the fact that `setProgress` needs only a button.

Now take `show()`, then `setThumbnail(d)`, then a successful `bind`. Today both calls find `iconHolder` null, and the new binder receives neither. Under the new rule `requestedShown` is true, `thumbnailRequested` is true and `thumbnailIsLatest` is true, so the binder receives `show()` and then `setThumbnail(d)`. With the two calls swapped, `thumbnailIsLatest` is false and the binder receives the thumbnail first and `show()` second.

For the leftover binder, `bind` sets `iconHolder` to null right after storing the button. If the renderer passes and an icon is found, the field is filled again a little later; otherwise the icon calls are recorded and go nowhere until a later bind succeeds. This also applies when the same button is bound twice and the second renderer is unusable, which is a visible change: the old binder stops receiving calls there too. The cast comes before the reset, so a wrong view type still throws before any field changes.

One cost is that the controller now holds on to the last thumbnail for as long as it lives. It already holds the button itself for just as long, so I accept that rather than drop the drawable after delivery, which would break the carry-over. The comments need to follow as well: the class description, the note on rejected renderers and the note on a missing main icon should all say that requests are kept, because the present wording promises no-ops.

A test should pin down five things: visibility set before `bind` reaches the button, also with a rejected renderer; a mode and a thumbnail set early reach the binder in the order they were made; a null thumbnail is replayed while an unset one is not; a second button receives the state given to the first; and after a failed second bind, `show` leaves the first button's icon alone yet takes effect at the next good bind. A controller with no requests should make no extra calls at all.

@@ -2,10 +2,13 @@
  * Binds a renderer message to a CreationButtonView: it resolves a main icon and an optional
  * selected icon, wraps them in a ModeSwitcherBinder, then sets the click command, content
  * description and click listener. show, hide and setThumbnail forward to that binder, and
- * setProgress sets the button's visibility. Each of these does nothing until bind has stored a
- * button, and the binder calls also wait until bind has resolved a main icon. getEffectsPanel
- * returns the visual element held in the button's h field, or null before bind, so bind must run
- * first.
+ * setProgress sets the button's visibility. Each of these also records what was asked for, so a
+ * call made before there is a button or a binder is not lost: bind applies the recorded visibility
+ * to every button it stores, and the recorded icon requests to every binder it builds. The record
+ * lasts as long as the controller, so binding a second button carries the same state over to it.
+ * A bind that builds no binder drops the previous one, and icon requests then wait for the next
+ * bind that resolves a main icon. getEffectsPanel returns the visual element held in the button's
+ * h field, or null before bind, so bind must run first.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
    private CreationButtonView creationButton;
    private ModeSwitcherBinder iconHolder;
 
+   // The fields below hold the latest request of each kind, so that bind can repeat it on a new
+   // button or binder. Older requests of the same kind are superseded and not kept.
+
+   // True after show, false after hide, null while neither has been called.
+   private Boolean requestedShown;
+   // The last drawable given to setThumbnail. Callers may pass null, so thumbnailRequested tells
+   // a request for null from no request at all.
+   private Drawable requestedThumbnail;
+   private boolean thumbnailRequested;
+   // True when setThumbnail was called after the last show or hide. It lets bind repeat the two
+   // kinds of request in the order the caller made them.
+   private boolean thumbnailIsLatest;
+   // The last value given to setProgress; null leaves a new button's visibility as it is.
+   private Integer requestedVisibility;
+
    public CreationButtonController2(IconResolver drawableResolver, KeyStore2 assetResolver) {
       this.drawableResolver = drawableResolver;
       this.assetResolver = assetResolver;
@@ -34,6 +52,8 @@
 
    @Override
    public final void show() {
+      this.requestedShown = Boolean.TRUE;
+      this.thumbnailIsLatest = false;
       ModeSwitcherBinder holder = this.iconHolder;
       if (holder != null) {
          holder.show();
@@ -43,6 +63,8 @@
 
    @Override
    public final void hide() {
+      this.requestedShown = Boolean.FALSE;
+      this.thumbnailIsLatest = false;
       ModeSwitcherBinder holder = this.iconHolder;
       if (holder != null) {
          holder.hide();
@@ -52,6 +74,9 @@
 
    @Override
    public final void setThumbnail(Drawable thumbnail) {
+      this.requestedThumbnail = thumbnail;
+      this.thumbnailRequested = true;
+      this.thumbnailIsLatest = true;
       ModeSwitcherBinder holder = this.iconHolder;
       if (holder != null) {
          holder.setThumbnail(thumbnail);
@@ -61,6 +86,7 @@
 
    @Override
    public final void setProgress(int visibility) {
+      this.requestedVisibility = visibility;
       CreationButtonView button = this.creationButton;
       if (button != null) {
          button.setVisibility(visibility);
@@ -75,8 +101,13 @@
       CreationButtonView button = (CreationButtonView) effectPanelButton;
       this.creationButton = button;
       button.i = buttonId;
-      // A renderer that fails this check leaves iconHolder unset and no listener attached, so
-      // show, hide and setThumbnail stay no-ops.
+      // A binder from an earlier bind belongs to the earlier button's icon, so it is dropped here
+      // and not only when a new one replaces it.
+      this.iconHolder = null;
+      // Visibility needs only the button, so it is applied even if the renderer is rejected.
+      this.applyRequestedVisibility(button);
+      // A renderer that fails this check leaves iconHolder unset and attaches no listener, so
+      // show, hide and setThumbnail are only recorded until a later bind builds a binder.
       if (AudioEditUtil.isValidButtonRenderer(renderer)) {
          // sizeValue picks the main icon source: 8 means subtitle holds an ErrorDetails resolved
          // through the IconResolver, 35 means subtitle holds an integer icon key resolved through
@@ -106,7 +137,7 @@
          }
 
          // Without a main icon the rest of the binding is skipped: no binder, click command,
-         // content description or listener.
+         // content description or listener. Recorded icon requests are kept for a later bind.
          if (icon != null) {
             // The selected icon uses the same scheme on shapeValue and accessibilityLabel, with 27
             // for ErrorDetails and 36 for an integer key; a null selected icon is still passed to
@@ -133,7 +164,10 @@
                selectedIcon = null;
             }
 
-            this.iconHolder = new ModeSwitcherBinder(button.e, icon, selectedIcon);
+            ModeSwitcherBinder holder = new ModeSwitcherBinder(button.e, icon, selectedIcon);
+            this.iconHolder = holder;
+            // The new binder knows nothing of earlier show, hide or setThumbnail calls.
+            this.applyRequestedIconState(holder);
             AccessibilityData command = renderer.clickCommand;
             // A missing clickCommand is replaced by the default instance, so the factory never
             // receives null.
@@ -164,4 +198,44 @@
       }
 
    }
+
+   private void applyRequestedVisibility(CreationButtonView button) {
+      Integer visibility = this.requestedVisibility;
+      if (visibility != null) {
+         button.setVisibility(visibility);
+      }
+
+   }
+
+   // Repeats the recorded icon requests on the given binder, the most recent kind last, so that it
+   // ends in the state it would have had if it had received the calls directly.
+   private void applyRequestedIconState(ModeSwitcherBinder holder) {
+      if (this.thumbnailIsLatest) {
+         this.applyRequestedMode(holder);
+         this.applyRequestedThumbnail(holder);
+      } else {
+         this.applyRequestedThumbnail(holder);
+         this.applyRequestedMode(holder);
+      }
+
+   }
+
+   private void applyRequestedMode(ModeSwitcherBinder holder) {
+      Boolean shown = this.requestedShown;
+      if (shown != null) {
+         if (shown) {
+            holder.show();
+         } else {
+            holder.hide();
+         }
+      }
+
+   }
+
+   private void applyRequestedThumbnail(ModeSwitcherBinder holder) {
+      if (this.thumbnailRequested) {
+         holder.setThumbnail(this.requestedThumbnail);
+      }
+
+   }
 }
